The document list screen spells out several of its decisions more than once. The connectivity check exists in two near-identical forms, the retry button gets the same click handler in two places, and clearing the list and fetching again is written out separately for swipe refresh and for a category change. Showing or hiding a view is a mirrored pair of branches each time, and list setup looks up and casts the same view over and over. Copies like these drift apart when only one is updated. Each decision should be stated once, with the screen looking and behaving as it does today.

The screen's flow is simple, but the code states it several times over. checkInternetAlert and checkInternet both test iService.isInternetConnected, both run init when there is a connection, and differ only when there is none: the first shows the no_internet text, while the second calls the first, which performs the same test again. A reader has to compare the two bodies to learn that they amount to one behaviour, and anyone changing the condition has to remember both copies.

One function is enough. I keep the name checkInternet, because the retry click already uses it and it says what the function does, and I give it the offline branch that checkInternetAlert has now. onCreate then calls checkInternet directly as its last step. The condition itself, including the null comparison, stays as it is written; my aim is one copy of it, not a different rule.

Merging them has one small consequence. Today a retry tap without a connection runs the test twice, so a connection that returns between the two calls would lead to init rather than the offline panel. With a single test, that tap shows the panel and the next tap succeeds. The window is tiny and accidental, and the panel is the right answer to what the test has just reported, so I accept it instead of keeping a second test for its sake.

The retry handler is the same story. onCreate sets a click listener on the retry button that calls checkInternet, and init sets another with the same body. The button belongs to the activity's own content view and setOnClickListener replaces the previous listener, so the second assignment changes nothing. I drop the one in init. The one in onCreate has to be the survivor, because the first connectivity check can fail, and then init has never run while the button is already on screen. The comment beside it explains the double registration, so it has to change to say that one registration covers every later retry.

Visibility is the most repeated pattern. show_status has a branch that hides the list and shows the panel, and a mirror branch that does the reverse, followed by another if and else for the retry button. checkLogin does the same with not_login and loged_in, and toggleProcessing does it with the progress bar. In every case one boolean decides between View.VISIBLE and View.GONE, and the mirrored branches only give a chance to get one side wrong.

I want a tiny private helper that turns a boolean into one of those two constants, and nothing more. The tempting alternative is a helper that takes a view id, looks the view up and sets its visibility. The code argues against that: toggleProcessing uses a safe call on the progress bar, whereas show_status dereferences its views directly. A helper that did the lookup would have to choose one of those policies for all of them, either hiding a missing list view or crashing on a missing progress bar. Returning only the constant leaves each lookup, and its treatment of null, where it is.

Take show_status called with true and the no_internet string. The present code sets the list to GONE, the panel to VISIBLE, writes the text, and then finds the text equal to the resource string and sets retry to VISIBLE. In the new form the list gets the value for not show, which is GONE, the panel gets the value for show, which is VISIBLE, the text is written because show is true, and retry gets the value of the same comparison, VISIBLE again. With true and any other message, only the last value changes, to GONE, in both forms.

Now take show_status with just false, as init calls it. The text falls back to its default empty string. Today the else branch makes the list VISIBLE and the panel GONE and leaves text_status untouched, and the comparison with the no_internet string then hides retry. Afterwards the values come out the same, and text_status is still untouched, because the assignment stays inside a check on show. That guard matters: writing the text unconditionally would be shorter still, but it would blank the old message, which is a change nobody needs.

In checkLogin the order deserves a moment. For a logged-in user the present code sets not_login to GONE and loged_in to VISIBLE and only then calls setLogInNav. I keep that sequence: the two assignments come first for both states, and the call follows under its own check on logInState. For a logged-out user the values are VISIBLE and GONE, and setLogInNav is not called, exactly as now.

The list setup in init looks up R.id.recyclerview for every single property, and casts itemAnimator back to FadeInAnimator four times to set four durations of 200. The cast is only necessary because the animator is assigned first and configured afterwards. I hold the view in one local and configure the animator in an apply block before assigning it, so the type is known and both the casts and the non-null assertions disappear. The durations, the decoration, the layout manager and the adapter are unchanged. I name the local recycler because the onScrolled callback already has a parameter called recyclerView, and shadowing it would be confusing.

The last duplicate is the reset. refreshItems and resend both set start to 0, clear the adapter through clearDataArray and call callGetSync; refreshItems then also stops the swipe indicator. The rule that the counter and the rows are cleared before the fetch is what stops a new first page from landing below old rows, so it should live in one place. refreshItems can call resend and then onItemsLoadComplete. Suppose start is 2 with rows on screen: a swipe sets start to 0, empties the adapter, begins the fetch and ends the indicator, in that order, before and after.

I also move resend up to sit directly above refreshItems. It sits next to unrelated code today, and its comment describes it by pointing at refreshItems, which would read backwards once the dependency runs the other way. Side by side, the explanation of the reset belongs on resend, and refreshItems only has to say what it adds.

There is one oddity I am leaving alone. Each run of init adds an item decoration and a scroll listener, so a retry that reaches init a second time adds them again. That is existing behaviour rather than duplicated source, and correcting it would alter spacing or scrolling after a retry, so it deserves its own change. Callers are unaffected in any case: the other screens only build an Intent for DocumentActivity, and every function I touch apart from onCreate is private.

A test should pin the observable states rather than the helper. Launching offline should give a hidden list, a visible panel and a visible retry button; tapping retry while still offline should leave that as it is, and tapping it with a connection should bring the list back. A swipe refresh and a category change should both empty the adapter and ask for a first page with start at 0, and only the swipe touches the indicator. The header deserves a check in both login states, since its two blocks must always be opposites.

@@ -116,10 +116,10 @@
         // Without a cmd extra, cmd becomes an empty string, replacing the field's initial value.
         cmd = if (intent.hasExtra("cmd")) intent.extras!!.getString("cmd")!! else ""
 
-        // init sets this listener again, so retry works both before and after the first successful
-        // connectivity check.
+        // Set once here, before the first connectivity check, so retry works whether or not init
+        // has run yet.
         findViewById<Button>(R.id.retry).setOnClickListener { checkInternet() }
-        checkInternetAlert()
+        checkInternet()
     }
 
 
@@ -161,13 +161,10 @@
         // check.
         user = User(this)
         val logInState = user.getLogInState()
+        header.findViewById<LinearLayout>(R.id.not_login).visibility = visibleOrGone(!logInState)
+        header.findViewById<LinearLayout>(R.id.loged_in).visibility = visibleOrGone(logInState)
         if (logInState) {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.GONE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.VISIBLE
             setLogInNav()
-        } else {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.VISIBLE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.GONE
         }
     }
 
@@ -194,65 +191,56 @@
      * Offline shows the no_internet text, which show_status treats as the signal to reveal the
      * retry button.
      */
-    private fun checkInternetAlert() {
+    private fun checkInternet() {
         if (iService != null && !iService.isInternetConnected(this)) {
-            val no_internet = resources.getString(R.string.no_internet)
-            show_status(true, no_internet)
+            show_status(true, resources.getString(R.string.no_internet))
         } else {
             init()
         }
     }
 
-    private fun checkInternet() {
-        if (iService != null && !iService.isInternetConnected(this)) {
-            checkInternetAlert()
-        } else {
-            init()
-        }
-    }
-
     private fun show_status(show: Boolean, text: String = "") {
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = visibleOrGone(!show)
+        findViewById<LinearLayout>(R.id.show_status).visibility = visibleOrGone(show)
         if (show) {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.show_status).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_status).text = text
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.show_status).visibility = View.GONE
         }
 
         // Retry visibility is decided by comparing the text itself, so any caller passing the
         // no_internet string gets the button, including a failed fetch.
-        if (text == resources.getString(R.string.no_internet)) {
-            findViewById<Button>(R.id.retry).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.retry).visibility = View.GONE
-        }
+        val offline = text == resources.getString(R.string.no_internet)
+        findViewById<Button>(R.id.retry).visibility = visibleOrGone(offline)
+    }
+
+    /**
+     * Maps a condition to a view visibility; the lookup stays with the caller, which decides how a
+     * missing view is treated.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun init() {
         show_status(false)
-        findViewById<Button>(R.id.retry).setOnClickListener {
-            checkInternet()
-        }
-
 
         // A one-column grid lays out like a vertical list; it is held as LinearLayoutManager for
         // findFirstVisibleItemPosition in the scroll listener.
         lm = GridLayoutManager(this,1)
         wa = th.go.solnetix.app.library.adapter.TaxListAdapter(this)
 
+        val recycler = findViewById<RecyclerView>(R.id.recyclerview)
         // One column with 5dp spacing converted to pixels for the current screen density.
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingItemDecoration(1, dpToPx(5), false))
-        findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = FadeInAnimator()
-        (findViewById<RecyclerView>(R.id.recyclerview)!!.itemAnimator as FadeInAnimator).addDuration = 200
-        (findViewById<RecyclerView>(R.id.recyclerview)!!.itemAnimator as FadeInAnimator).removeDuration = 200
-        (findViewById<RecyclerView>(R.id.recyclerview)!!.itemAnimator as FadeInAnimator).moveDuration = 200
-        (findViewById<RecyclerView>(R.id.recyclerview)!!.itemAnimator as FadeInAnimator).changeDuration = 200
-
-        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = lm
-        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = wa
-        findViewById<RecyclerView>(R.id.recyclerview)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycler.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(5), false))
+        recycler.itemAnimator = FadeInAnimator().apply {
+            addDuration = 200
+            removeDuration = 200
+            moveDuration = 200
+            changeDuration = 200
+        }
+
+        recycler.layoutManager = lm
+        recycler.adapter = wa
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked, so scrolling back up never starts a request.
                 if (dy > 0) {
@@ -353,11 +341,7 @@
     }
 
     private fun toggleProcessing(s: String) {
-        if (s == "show") {
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibleOrGone(s == "show")
     }
 
     private fun callGetSync() {
@@ -433,12 +417,19 @@
 
     /**
      * Resets paging and clears the adapter before fetching, so the new first page does not append
-     * to old rows.
-     */
-    private fun refreshItems() {
+     * to old rows. The category listener calls it after changing cid_choose.
+     */
+    private fun resend() {
         start = 0
         wa.clearDataArray()
         callGetSync()
+    }
+
+    /**
+     * Swipe refresh: the same reset as a category change, plus ending the swipe indicator.
+     */
+    private fun refreshItems() {
+        resend()
         // Stops the swipe indicator right away rather than on completion; the progress bar covers
         // the wait.
         onItemsLoadComplete()
@@ -476,17 +467,6 @@
     }
 
     /**
-     * Same reset as refreshItems without the swipe indicator; the category listener calls it after
-     * changing cid_choose.
-     */
-    private fun resend() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-    }
-
-
-    /**
      * Public with a View parameter so a layout onClick attribute can call it; the clicked view's
      * id picks the bottom navigation target.
      */
